On the undismantled detail screen, an estimated freight whose whole-yuan part is above 10000 is only shown in units of ten thousand yuan, rounded down. 25060 yuan reads as 2.5万元, and nothing on the screen gives the remaining 60 yuan. People checking a record against a contract need the real figure. Tapping the estimated freight row should switch it to the full amount in yuan, and tapping again should switch back. The short form stays the default, smaller amounts look and behave as they do today, and the chosen form should survive the screen being recreated, for example on rotation.

The estimated freight is built in two steps. First stringYJFei holds the amount formatted in yuan. Then yjf either replaces that text with a 万元 version or keeps it, depending on whether the integer part of inventory.expectCost is greater than 10000. Only yjf reaches the item_productNameName row through setContent, so for a large amount the full text is computed and then thrown away.

The short form loses information because the division by 10000 is followed by rounding down. The formatter keeps at most two decimals, and the second decimal of a ten-thousand unit is worth one hundred yuan, so everything below a hundred disappears. With an expectCost of 25060 the quotient is 2.506 and the row reads 2.5万元. An amount of exactly 25000 gives the same text, so the user cannot tell the two records apart by their freight.

Dropping the short form altogether would fix the loss, but it would change what everyone sees by default, and the short form is probably there because the row has little room. Adding more decimals has the same drawback and makes the value harder to read. Keeping the short text first and letting a tap reveal the text that is already being computed costs no request and no new layout element. The trade-off is that the tap is not announced on the row, since I am leaving its title as it is.

I therefore keep both texts as properties, exactCost and shortCost, with a Boolean showExactCost that says which one is on display. A small function, showExpectCost, writes the right one to the row. Having one place that writes the content means that the first rendering, a tap and a restored screen cannot disagree. The Boolean starts as false, so the first rendering uses shortCost, which is the same text that yjf holds today.

The replace call can go at the same time. It searches stringYJFei for a string that is the whole of stringYJFei, so its result is always just the 万元 text. Assigning that text directly gives the same output and makes it clearer that there are two separate forms. The comparison with 10000 stays untouched, including its use of toInt.

For 25060 the row shows 2.5万元 at present and tapping does nothing useful. With the new behaviour it opens with 2.5万元, changes to 25060元 on the first tap and returns to 2.5万元 on the second. For 10000.9 the integer part is 10000, which is not greater than 10000, so exactCost and shortCost are both 10000.9元. The row shows that text as it does now.

In that second case a tap has nothing to switch, so I attach the click listener only when the two texts differ. Otherwise a small amount would sit in a row that responds to touch without any visible effect, and accessibility services would probably present it as clickable. Comparing the texts also avoids repeating the 10000 threshold in a second condition that could drift away from the first. I attach the listener to the TitleText itself. If that component handles touches in one of its child views, the tap might not reach it, so this still has to be checked on a device.

Rotation needs some care, because a recreated activity starts with showExactCost set to false and would fall back to the short form. I save the Boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls after onCreate and onStart. The header has probably been rendered by then, so restoring the value alone would not be enough, and showExpectCost has to run again. If the header were rendered later instead, that rendering would read the restored value as well, so either order ends with the right text. The two amounts do not need saving, since they are formatted again from the inventory record.

Nothing changes for code that opens the screen. DismantleAdapter starts it with an ordinary Intent for UnDismantleListActivity, and the choice of form is made entirely on the screen, so no additional extra is needed. AssignSubOrdersTest also moves on to this activity, and it still gets the short form on arrival. The comment at the top of the file calls the header filled once, so it should mention that the freight text is the one header value that can change afterwards.

A test should open the screen with 25060 and check the initial text, the text after one tap and the text after two. It should then tap once, recreate the activity and expect 25060元 to be displayed still. A second record with 10000.9 should show 10000.9元 and have no click listener on the row, which pins the boundary. A value such as 25000.5 is worth adding, because its full form has to keep the half yuan and read 25000.5元.

@@ -4,11 +4,14 @@
  * initViewModel drives the flow in order: it creates the view model, renders the header through
  * initParent, then requests the detail, whose subContractInfoVos array becomes the list data. The
  * override methods hand the refreshing base class its RecyclerView, refresh layout and empty view.
+ * The estimated freight is the one header value that can change later: a tap on its row switches a
+ * large amount between units of ten thousand yuan and the full amount in yuan.
  * Pull-to-refresh and load-more are both switched off, so that single request is the only thing
  * that fills the list.
  */
 package com.company.transport.dismantle
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +45,13 @@
      */
     @RefreshListViewModel
     lateinit var viewModel: DismantleViewModel
+
+    // Both texts for the estimated freight. They are equal when the amount has no short form.
+    private var exactCost = ""
+    private var shortCost = ""
+
+    // Flipped by each tap on the estimated freight row.
+    private var showExactCost = false
 
     private fun getNumber(serialNumber: String, psn: String, key: String): String {
         var number: String
@@ -122,21 +132,24 @@
         findViewById<TitleText>(R.id.item_contractAttribute)
             .setContent(inventory.remainTrainNum.toString() + "车")
 
-        val stringYJFei = "${format.format(inventory.expectCost)}元"
+        exactCost = "${format.format(inventory.expectCost)}元"
         // The test uses the truncated integer part, so 25000.5 is shown in units of ten thousand
-        // as 2.5 (2.50005 floored), while 10000 and 10000.9 keep the plain form.
-        val yjf = if (inventory.expectCost.toInt() > 10000) {
-            stringYJFei.replace(
-                "${format.format(inventory.expectCost)}元",
-                "${format.format(inventory.expectCost.toDouble() / 10000)}万元"
-            )
+        // as 2.5 (2.50005 floored), while 10000 and 10000.9 keep the plain form. The short form
+        // keeps at most two decimals, which drops everything below a hundred yuan.
+        shortCost = if (inventory.expectCost.toInt() > 10000) {
+            "${format.format(inventory.expectCost.toDouble() / 10000)}万元"
         } else {
-            stringYJFei
+            exactCost
         }
         findViewById<TitleText>(R.id.item_productNameName)
             .setTitle("预估运费")
-        findViewById<TitleText>(R.id.item_productNameName)
-            .setContent(yjf)
+        showExpectCost()
+        if (shortCost != exactCost) {
+            findViewById<TitleText>(R.id.item_productNameName).setOnClickListener {
+                showExactCost = !showExactCost
+                showExpectCost()
+            }
+        }
 
         findViewById<TitleText>(R.id.item_expectCost)
             .setTitle("预约金")
@@ -171,6 +184,25 @@
         findViewById<View>(R.id.split).visibility = View.INVISIBLE
     }
 
+    private fun showExpectCost() {
+        findViewById<TitleText>(R.id.item_productNameName)
+            .setContent(if (showExactCost) exactCost else shortCost)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showExactCost", showExactCost)
+    }
+
+    /**
+     * The header may already be on screen at this point, so the freight text is written again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showExactCost = savedInstanceState.getBoolean("showExactCost")
+        showExpectCost()
+    }
+
     /**
      * With both gestures off, the list never reloads after the one detail request.
      */
